After the app closes all its activities, Android often keeps the process alive. If the user then opens the app again, the GNSS broadcast receiver is still unregistered and no GPS-on request goes out, because that preparation happens only when the process starts. The app looks normal but runs without GNSS broadcasts until the process is killed.

Opening the app again after such a close should give the same device preparation as a cold start, in the same order. An ordinary cold start must not prepare twice, and closing twice in a row should not unregister the receiver a second time.

The device preparation lives entirely in onCreate of the application class. It sends the GPS-on broadcast, creates the audio player singleton, applies the stored language mode, works out the total station flag and registers the GNSS receiver, and then calls super.onCreate. Android calls that method once per process. The other end of the pair is finishAllActivity, which finishes every tracked activity and unregisters the receiver. That method can run many times in one process, so the two ends do not really match.

The mismatch matters because finishing activities does not end the process. Android usually keeps it cached, and a tap on the launcher icon then creates a new activity in the same process without another application onCreate. Nothing in addActivity or finishAllActivity registers the receiver again. The existing comment says the unregister call pairs with the one in onCreate, which is true only for the first close.

A concrete sequence shows it. The process starts, onCreate registers the receiver, and activity A is added. CustomProjectManagerActivity calls finishAllActivity, A is finished and the receiver is unregistered. The user opens the app again within the same process and activity B calls addActivity. Under the present lines that call appends B to the list and does nothing else, so B runs with no receiver and no fresh GPS request. Under the new lines the ready flag is false at that moment, so B is appended, the whole preparation runs once, and the flag becomes true. If C is then opened on top of B, the flag is already true and C is only appended.

The natural place to notice a reopening is addActivity. BaseActivity already passes itself there, so the application hears about new screens without any change in the activities. An activity that does not go through BaseActivity probably does not register itself and would not trigger the preparation, but the first tracked screen after it would. I could install activity lifecycle callbacks instead, but that would add a second tracking mechanism beside the list the class already keeps.

I considered deciding from the list alone, treating an add into an empty list as a reopening. That does not work. finishAllActivity only asks activities to finish and leaves them in the list, and within this class they leave it only through removeActivity, which for a closing screen probably happens later, when it is destroyed. If a new activity arrives before the old ones are gone, the list is not empty and the reopening would be missed. In the other direction, the first activity of a cold start always meets an empty list, and it would prepare the device a second time. A separate boolean that says whether the preparation is in force avoids both mistakes.

Another option is to stop unregistering in finishAllActivity, so that there is nothing to restore. That would leave a receiver active in a process the user believes is closed, and it would discard a deliberate release. I would rather keep the release and make its counterpart repeatable.

I also do not want to release the receiver whenever the last activity is removed. The list can become empty for a moment while one screen replaces another, or while an activity is recreated after a configuration change, and tearing the receiver down there would be a new behaviour nobody has asked for. Only finishAllActivity counts as a close, as it does today.

For the reopening I run the complete startup sequence and not just the GPS request and the registration. The calls move as a block into prepareDeviceServices, and onCreate calls that method before super.onCreate, so a cold start performs the same calls in the same order as now. Having one sequence means a step added later cannot be forgotten on the reopening path. Repeating the other steps should be harmless: the audio player comes from a getInstance accessor and is probably just returned, the language mode is read again from the stored configuration, and the station flag is derived again from the machine ID, exactly as a fresh process would do it. GPS really does need the repeat, since the user may have switched it off while the app was closed.

The flag is set as the last statement of the preparation. If a step throws, the device does not count as ready, and a later addActivity gets another attempt. On release the flag is cleared before the unregister call, so even if that call fails, the next opening still tries to prepare and does not trust a receiver in an unknown state. In addActivity the activity goes into the list first, as it does today, so it is tracked whatever happens in the preparation.

The flag also settles repeated closes. Today each call of finishAllActivity calls unregisterBroadcast, so two calls in a row unregister twice. Android itself throws an IllegalArgumentException when a receiver that is not registered is unregistered. The manager class may guard against that, but this still has to be checked. With the new lines the second call goes through the list again as before and then finds nothing to release. A close after a reopening does unregister, because the preparation has set the flag again.

One case deserves a thought: an activity that was already being launched when finishAllActivity ran. It is created afterwards and adds itself, so it now brings the receiver back. I think that is right, because the user is looking at a live screen that needs GNSS data, whereas today it would stay open without it. No locking is needed for the flag, since application and activity lifecycle callbacks all arrive on the main thread, and finishAllActivity is probably called from a click handler there too.

The public surface stays as it is. addActivity and finishAllActivity keep their signatures, so BaseActivity and CustomProjectManagerActivity compile unchanged. RoadApplication extends this class and calls super.onCreate, which still performs the full preparation. Anything RoadApplication sets up in its own onCreate is not repeated on a reopening, but finishAllActivity does not undo it here either. The new methods are private, so they cannot collide with a subclass. The comments that describe a single registration at startup have to change with the behaviour.

A test should pin down the number of GPS broadcasts and receiver registrations. After a cold start followed by two added activities there should be one of each. After a close and one more added activity there should be two of each, and a further activity should leave both at two. Two closes in a row should produce a single unregister call, and a close after a reopening should produce another one. It is also worth checking that an activity added before the closed ones have been removed still triggers the preparation, since that is the case a list-based check would miss.

@@ -4,8 +4,9 @@
  * the stored language mode, records whether the machine is a total station, and registers the GNSS
  * broadcast receiver before calling super.onCreate. Activities register and unregister themselves
  * through addActivity and removeActivity. finishAllActivity closes every tracked activity and
- * unregisters the receiver. resetDevice writes the light switches off in parameter row 1 and then
- * sends a fixed series of shutdown commands to the survey service.
+ * unregisters the receiver. Android may keep the process alive after that, so the first activity
+ * added after a close runs the same preparation again. resetDevice writes the light switches off
+ * in parameter row 1 and then sends a fixed series of shutdown commands to the survey service.
  */
 package com.peldeno.config;
 
@@ -34,24 +35,32 @@
      */
     private ArrayList<Activity> activities = new ArrayList<>();
 
+    /**
+     * True while the preparation made by prepareDeviceServices is in force. It is kept apart from
+     * the activity list, because closed activities stay in that list until they are removed, so an
+     * empty list does not tell whether the app has been closed.
+     */
+    private boolean deviceServicesReady = false;
+
     @Override
     public void onCreate() {
-        openGps();
-        AudioPlayerManager.getInstance(getApplicationContext());
-
-        ControlDataSourceGlobalUtil.setApplicationLauguageType(this, ProgramConfigWrapper.GetInstance(this).getLanguageMode());
-
-        initStation();
-
-        GnssBroacastReceiverManager.getInstance(getApplicationContext())
-                .registerBroadcast();
+        prepareDeviceServices();
 
         super.onCreate();
     }
 
 
+    /**
+     * On a cold start onCreate has already prepared the device, so this only tracks the activity.
+     * After finishAllActivity the process may live on without another onCreate; the first activity
+     * added then means that the app is open again, and the preparation is repeated.
+     */
     public void addActivity(Activity activity) {
         activities.add(activity);
+
+        if (!deviceServicesReady) {
+            prepareDeviceServices();
+        }
     }
 
     /**
@@ -69,18 +78,54 @@
 
 
     /**
-     * Pairs with the registerBroadcast call in onCreate, so the GNSS receiver is unregistered when
-     * the app closes all activities.
+     * Closes the app's screens and releases what prepareDeviceServices registered. The release is
+     * not final: the next addActivity in the same process prepares the device again.
      */
     public void finishAllActivity() {
         for (Activity activity : activities) {
             activity.finish();
         }
 
+        releaseDeviceServices();
+    }
+
+    /**
+     * The complete startup sequence, used by onCreate and by the first activity that is added after
+     * a close, so that a reopened app gets the same preparation as a freshly started one.
+     */
+    private void prepareDeviceServices() {
+        openGps();
+        AudioPlayerManager.getInstance(getApplicationContext());
+
+        ControlDataSourceGlobalUtil.setApplicationLauguageType(this, ProgramConfigWrapper.GetInstance(this).getLanguageMode());
+
+        initStation();
+
+        GnssBroacastReceiverManager.getInstance(getApplicationContext())
+                .registerBroadcast();
+
+        // Set last, so a preparation that fails halfway is tried again by the next activity.
+        deviceServicesReady = true;
+    }
+
+    /**
+     * Pairs with the registerBroadcast call in prepareDeviceServices. Without a preparation in
+     * force there is nothing to unregister, for example when the app is closed twice in a row.
+     */
+    private void releaseDeviceServices() {
+        if (!deviceServicesReady) {
+            return;
+        }
+
+        // Cleared first, so the next opening prepares the device even if unregistering fails.
+        deviceServicesReady = false;
         GnssBroacastReceiverManager.getInstance(getApplicationContext())
                 .unregisterBroadcast();
     }
 
+    /**
+     * Runs with every preparation, so the flag is worked out from the machine ID each time.
+     */
     private void initStation() {
         boolean bIsTotalStation = true;
 
@@ -135,7 +180,8 @@
 
 
     /**
-     * The extra "state" set to 1 asks the receiver of this action to turn GPS on.
+     * The extra "state" set to 1 asks the receiver of this action to turn GPS on. It is sent with
+     * every preparation, since GPS may have been switched off while the app was closed.
      */
     private void openGps() {
         Intent intent = new Intent("user_set_gps_state");
